Looking up the address for a prospect visit often fails silently. Only the first result of the geocode answer is read. When that result names no locality or second-level administrative area and has fewer than five address components, the lookup breaks and the form gets no address at all. An answer with no results breaks the same way. The lookup should use every result the service returns to find the municipality. It should still fill in the address when no municipality can be found, and it should never fail because of the shape of the answer.

Today consultarGeocode subscribes to ApiAdapter.geocode and reads only response.getResultado().get(0). It takes address_components from that single object and asks GeocodeResponse.nombreComponente for a "locality" component, then for "administrative_area_level_2". If both come back empty, it reads componentes.get(4) and its long_name without checking anything. It then passes json.get("formatted_address").getAsString() and the municipality to presenter.VerGeocode.

Several inputs make this throw. An empty result list fails on get(0). A first result with fewer than five components and no typed component fails on get(4). A result without formatted_address makes json.get return null, and getAsString then throws on it. In RxJava 1, an exception thrown inside the onNext lambda probably ends up in the error handler. That handler only prints the stack trace. So the user gets nothing, even when a later result in the same answer holds a perfectly good locality. Geocoding services usually return several results for one coordinate: a street-level one first, then coarser ones. The street-level result is the one most likely to lack a locality, and it is the one the code relies on.

Here is a concrete case. Say the answer has two results. The first has three components (route, neighborhood, postal code) and the formatted address "Calle 1, Colonia Centro". The second has a locality component named "Municipio A". Under the present lines, locality and administrative_area_level_2 both come back empty for the first result. componentes.get(4) then throws IndexOutOfBoundsException, and VerGeocode is never called. Under the new lines, the address is "Calle 1, Colonia Centro" from the first result. The municipality is "Municipio A" from the second, and VerGeocode receives both.

The fix is to stop treating the first result as the whole answer. First, I collect every element of getResultado() that is a JSON object into a List<JsonObject>. I index with size() and get(i) so the code works whether getResultado() returns a JsonArray or a List of elements, because both offer those calls. The original code already calls getAsJsonObject on those elements. Elements that are not objects are skipped instead of thrown on.

The address comes from the first result whose formatted_address is a non-empty primitive. When the first result has one, this is exactly what the present code shows, so the common case does not change. If no result has an address, including when the list is empty, the lambda returns without calling the presenter. Except when the first result carries an empty formatted_address, that matches today's observable outcome for those inputs: the presenter gets no callback. The difference is that it no longer gets there through an exception.

For the municipality, I keep the order of preference the existing comment describes: locality first, then administrative_area_level_2, then the component at index 4. Now each typed lookup walks all results in the order the service returned them. The locality search covers every result before the administrative-area search starts. I considered the alternative of trying locality and then administrative area within each result before moving to the next. I rejected it because it could pick a second-level area from the first result over a real locality in the second. Locality is the finer and more useful answer here. This order does change one case. A first result with administrative_area_level_2 but no locality, followed by a result with a locality, used to yield the administrative area and will now yield the locality. I accept that as the intended improvement.

The index-4 fallback stays, because some callers probably depend on it for answers whose components carry no types the helper recognises. It still uses only the first result, as before. It now runs only when that result really has more than four components, when the fifth is an object, and when its long_name is a primitive. If none of that holds, the municipality is an empty string rather than an exception. The form still receives the address in that situation. How the presenter reacts to an empty municipality still has to be checked. It probably matches the name against a city list and simply finds nothing, which is better than showing no address at all.

I move the logic into private helpers at the end of the class. obtenerDireccion picks the address. obtenerMunicipio applies the order of preference. buscarComponente walks the results for one component type through the existing GeocodeResponse.nombreComponente. componentesDe returns a result's address_components, or an empty JsonArray when the key is missing or not an array. Returning an empty array lets nombreComponente and the size check treat a malformed result as one with no components, so no extra branches are needed. This keeps the lambda short. It also makes the selection rules testable on plain JsonObject lists without an Rx pipeline. The helpers are private, so nothing outside the class can come to depend on them.

obtenerMunicipio calls resultados.get(0) only for the fallback. That is safe because the lambda returns before calling it whenever the list is empty or has no address. The helper's comment should state that assumption.

The new code needs java.util.ArrayList and java.util.List for the collected results, and com.google.gson.JsonElement for the null-safe reads of formatted_address and long_name. All three come from the standard library or from Gson, which the file already uses.

The error handler stays exactly as it is. Its comment, that a geocode error is only logged and the presenter receives no callback, remains true. The header comment says the class reverse-geocodes coordinates into an address and municipality. I extend it with one sentence saying that all results are searched and that the municipality may be empty. The old inline comment "Only the first geocode result is used" becomes false, so I replace it, and the comment about the municipality fallbacks moves onto the helper. The sending path, the offline store, the request body and the subdomain handling are untouched. The presenter still builds the model with the same constructor and still receives VerGeocode with two strings.

A second example is an empty answer. Under the present lines, get(0) throws and the stack trace is printed. Under the new lines, resultados is empty, direccion is "", and the lambda returns quietly. The presenter sees the same thing in both cases, which is no callback.

Tests should pin down several cases, each through the helpers on hand-built JsonObject lists:
- a locality in the second result is found when the first has none;
- locality beats administrative_area_level_2 across results;
- administrative_area_level_2 is used when no result has a locality;
- the index-4 fallback still returns the fifth component's long_name when nothing is typed;
- a first result with three untyped components gives an empty municipality instead of throwing;
- a result missing address_components is treated as empty;
- the address comes from the first result that has a non-empty formatted_address.

@@ -1,6 +1,8 @@
 /*
  * Does the network work for a visit. It reverse-geocodes coordinates into an address and
  * municipality, and it posts the visit to the server. Both results go back to the presenter. The
+ * geocode answer is searched across all of its results; the municipality may come back empty
+ * when no result names one. The
  * constructor reads the subdomain from preferences once and opens an Offline store labelled
  * "Visita Prospecto". Sending saves the request body offline first and removes it only when the
  * server answers with status "success".
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltetra.safetytrackteshbosscrmoficial.API.ApiAdapter;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,19 +66,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only the first geocode result is used.
-                    JsonObject json = response.getResultado().get(0).getAsJsonObject();
-                    // The municipality is read from the address component typed as locality, or
-                    // administrative_area_level_2 when no locality is present; with no typed
-                    // component it falls back to the component at index 4.
-                    JsonArray componentes = json.get("address_components").getAsJsonArray();
-                    String municipio = GeocodeResponse.nombreComponente(componentes, "locality");
-                    if (municipio.isEmpty())
-                        municipio = GeocodeResponse.nombreComponente(componentes, "administrative_area_level_2");
-                    if (municipio.isEmpty())
-                        municipio = componentes.get(4).getAsJsonObject().get("long_name").getAsString();
-                    this.presenter.VerGeocode(json.get("formatted_address").getAsString(),
-                municipio);
+                    // Every result of the answer is read, skipping any element that is not an object.
+                    List<JsonObject> resultados = new ArrayList<>();
+                    for (int i = 0; i < response.getResultado().size(); i++) {
+                        if (response.getResultado().get(i).isJsonObject())
+                            resultados.add(response.getResultado().get(i).getAsJsonObject());
+                    }
+                    // The address comes from the first result that has one. With no results or no
+                    // address there is nothing to show, and the presenter gets no callback, as with
+                    // an error.
+                    String direccion = resultados.isEmpty() ? "" : obtenerDireccion(resultados);
+                    if (direccion.isEmpty())
+                        return;
+                    // The municipality may be empty when no result names one.
+                    this.presenter.VerGeocode(direccion, obtenerMunicipio(resultados));
                         },
                         error->{
                             // A geocode error is only logged, and the presenter receives no
@@ -142,4 +149,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Address for a geocode answer: the formatted_address of the first result that has a
+     * non-empty one, or an empty string when none does.
+     */
+    private String obtenerDireccion(List<JsonObject> resultados) {
+        for (JsonObject resultado : resultados) {
+            JsonElement direccion = resultado.get("formatted_address");
+            if (direccion != null && direccion.isJsonPrimitive() && !direccion.getAsString().isEmpty())
+                return direccion.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Municipality for a geocode answer. A locality component is looked for in every result first,
+     * then an administrative_area_level_2 component. Only when no result has either does it fall
+     * back to the component at index 4 of the first result; when that one does not exist either,
+     * the municipality is an empty string. The list must not be empty.
+     */
+    private String obtenerMunicipio(List<JsonObject> resultados) {
+        String municipio = buscarComponente(resultados, "locality");
+        if (municipio.isEmpty())
+            municipio = buscarComponente(resultados, "administrative_area_level_2");
+        if (municipio.isEmpty()) {
+            JsonArray componentes = componentesDe(resultados.get(0));
+            if (componentes.size() > 4 && componentes.get(4).isJsonObject()) {
+                JsonElement nombre = componentes.get(4).getAsJsonObject().get("long_name");
+                if (nombre != null && nombre.isJsonPrimitive())
+                    municipio = nombre.getAsString();
+            }
+        }
+        return municipio;
+    }
+
+    /**
+     * Name of the first component of the given type, searching the results in the order the
+     * server returned them; empty when no result has one.
+     */
+    private String buscarComponente(List<JsonObject> resultados, String tipo) {
+        for (JsonObject resultado : resultados) {
+            String nombre = GeocodeResponse.nombreComponente(componentesDe(resultado), tipo);
+            if (!nombre.isEmpty())
+                return nombre;
+        }
+        return "";
+    }
+
+    /**
+     * The address_components of a result, or an empty array when the result has none.
+     */
+    private JsonArray componentesDe(JsonObject resultado) {
+        if (resultado.has("address_components") && resultado.get("address_components").isJsonArray())
+            return resultado.get("address_components").getAsJsonArray();
+        return new JsonArray();
+    }
 }
